When fullCusDyObjEntryDataById fills a row from a mapping such as "entry.field.subfield", where the field is base data inside an entry, the target receives the whole referenced object. It should receive the subfield's text, or an empty string when nothing is referenced or found. Two-part mappings must keep working unchanged.

A source key is split on dots, the first segment picks the archive property, and for an entry the second segment picks a column of the first sub-row. The branches then recognise only TextProp and AmountProp; everything else falls to a plain entryFirstDyObj.get(secondField). A base data column lands there too, so a third segment is never looked at. The cause is the assumption, stated in the comment above fieldKey, that keys are fixed at two levels.

I add a branch for BasedataProp that applies only when the key really has more than two segments. It takes the referenced id, queries the column's own base entity for the third segment, and turns the result into text with convertObjectToString. Branching on BasedataProp alone would be simpler, but a key like "entry.field" would then fail on fieldKeys[2], and such a mapping may rightly feed a target that is itself base data. Reading the subfield off the loaded reference would save a query, but it relies on that reference carrying the field, so I prefer asking the base entity directly. The price is one extra query per record and mapping of this shape.

Take "lines.supplier.name" where the first sub-row refers to a supplier named "North". Today outVal is the supplier object; afterwards it is "North". With "lines.supplier", outVal is the object both before and after. If the sub-row has no supplier, the three-part key yields null today and an empty string afterwards, provided getDyObjId gives 0 for a missing reference, which it probably does. A reference whose record no longer exists also gives an empty string, so one stale id does not abort the whole fill.

The two comments that describe the key depth and the treatment of other columns become false, so they need new wording. A test should pin the three-part key with a filled, an unset and a dangling reference, plus the two-part key still passing the raw object. FormShowTest already calls this static method with two ids, so it is a natural home for those cases.

@@ -164,7 +164,7 @@
                     }
                     //字段处理，基础资料处理
                     String[] fieldKeys = srcFieldNum.split("\\.");
-                    //简化处理固定2层
+                    //简化处理，最多2层，仅分录内的基础资料支持3层
                     String fieldKey = fieldKeys[0];
                     // 获取该字段的属性
                     Optional<IDataEntityProperty> anyOpt = properties.stream().filter(item->fieldKey.equals(item.getName())).findAny();
@@ -186,11 +186,28 @@
                                 //二级列子属性类型
                                 DynamicProperty property = ((EntryProp) entityProperty).getDynamicCollectionItemPropertyType().getProperty(secondField);
                                 // Text columns are read as strings, amount columns as BigDecimal
-                                // with no rounding here, and any other column as its raw value.
+                                // with no rounding here, a base data column with a third key
+                                // segment as the text of that subfield, and any other column as
+                                // its raw value.
                                 if(property instanceof TextProp){
                                     outVal = entryFirstDyObj.getString(secondField);
                                 }else if(property instanceof AmountProp){
                                     outVal = entryFirstDyObj.getBigDecimal(secondField);
+                                }else if(property instanceof BasedataProp && fieldKeys.length > 2){
+                                    String thirdField = fieldKeys[2];
+                                    //基础资料id
+                                    Long tmpId = QueryUtil.getDyObjId(entryFirstDyObj.get(secondField));
+                                    // No reference, or a referenced record that is gone, gives an
+                                    // empty string.
+                                    outVal = "";
+                                    if (tmpId != 0){
+                                        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+                                        //指定字段查询
+                                        DynamicObject tmpDyObj =  QueryServiceHelper.queryOne(baseEntityId, thirdField, new QFilter("id", "in", tmpId).toArray());
+                                        if (tmpDyObj != null){
+                                            outVal = convertObjectToString(tmpDyObj.get(thirdField));
+                                        }
+                                    }
                                 }else{
                                     outVal = entryFirstDyObj.get(secondField);
                                 }
